The font color toolbar spells out each of its seven colors by hand in five places: the click binding, a separate select method per color, the nested if chain in onClick, the swatch reset and the long highlight chain in setCurrentFontColor. Adding, removing or recoloring a swatch means touching all five in step, and a slip leaves a button that does nothing or an icon that never shows. Please restructure the toolbar so that each color is described once and the rest follows from that. Behaviour must stay exactly as it is today.

The toolbar has seven color swatches and a no-color button. Every fact about one color is written out again in several places. bindClickListeners lists the eight button ids one by one. There are seven private select methods that differ only in which TextStyle constant they read. onClick is an eight-level nested if chain that peels off one id per level. initColorViews repeats the same two statements seven times with a different image id, hex string and bottom id. setCurrentFontColor is a seven-branch else-if chain that repeats an eleven-line block, changing only the image id, the bottom id, the TextStyle and the drawable resource.

Each color is therefore tied together by six pieces of data: the button id, the image view id, the bottom marker id, the TextStyle, the hex fill and the icon resource for the no-color button. Those six values are all that vary. Everything else is the same procedure copied. The copying already shows: the local in every branch of setCurrentFontColor is named blackEditColorIv, even in the red, orange and purple branches, because each block was pasted from the black one. To add an eighth color, or change one, a maintainer has to find and edit five separate spots, and nothing checks that they agree.

I want one table of entries, one per swatch, each holding those six values. Every place that now enumerates colors will loop over that table or look something up in it. The table becomes a private static array of a small private static holder class. It is declared next to the listener fields so it is the first thing a reader meets. Its order matches the order used everywhere today: black, red, orange, yellow, green, blue, purple. The comment saying that black uses the plain et_tools_font_color icon while every other color has a hex-suffixed one moves onto the table, since that is now where the icons are chosen.

I thought about keying the behaviour on TextStyle alone and deriving the ids from the tag by resource name lookup. But that uses runtime reflection on resources, and it would also hide the ids from the resource shrinker. The explicit table keeps every R reference a plain compile-time field access, just as today. I also thought about keeping the seven select methods and only collapsing setCurrentFontColor. That would leave the onClick chain and the per-color methods duplicated, and those are exactly the spots that drift apart. So the select methods collapse into one method that takes a table entry.

The no-color button stays outside the table. It is not a swatch. It has no image of its own to fill, no marker, and on click it only sends a null tag through clearFontColor. clearFontColor stays exactly as it is: no redraw, only the null tag to the FontAttrListener. Its comment compared it with "the select methods", so I reword that to refer to the single select method.

onClick keeps its observable rules. Today a null view gives a null Integer, every check fails and nothing happens. The new version returns early on a null view. It then compares the id with font_color_none first and calls clearFontColor on a match. Otherwise it looks the id up among the table's button ids and hands any match to the select method. An id that matches none of the eight still does nothing. Because the lookup walks the table in the same order as the old chain, and the ids are distinct, the dispatch is the same for every input.

The single select method keeps the existing two-step order. It calls setCurrentFontColor with the entry's tag, then passes that tag under TextStyle.COLOR to the FontAttrListener if one is set, reading the field into a local once. So an OnColorChangedListener still hears of the new icon before the FontAttrListener hears of the pick. The owner of both listeners probably depends on that order, since the same object registers for both. The old methods called getTag() twice. I read it once into a local, which assumes getTag returns the same value on each call. For a constant TextStyle tag that is almost certainly so.

initColorViews becomes a loop over the table. For each entry it sets a ColorDrawable parsed from the entry's hex string on the RoundedImageView and sets the bottom marker to GONE. I keep Color.parseColor at use time instead of pre-parsing in the static initializer. That keeps the class loadable without the Android graphics runtime and matches what happens today. The GONE-versus-INVISIBLE comment stays with the marker call.

setCurrentFontColor keeps its exact sequence. It calls initColorViews first, then upper-cases with Locale.ROOT, then compares with each entry's TextStyle tag using equals on the upper-cased string, as the chain does now. On a match it fills that swatch white, shows its marker, puts the entry's icon on font_color_none and passes the same resource id to the OnColorChangedListener. On no match it returns after the reset, with no icon change and no callback. A null color still resets all swatches and then throws NullPointerException at toUpperCase, because the reset still comes first. The public javadoc stays accurate as written, so I leave it alone.

An example. A click on font_color_ff9900 today passes the none, 000000 and e60000 checks and runs selectOrange. That calls setCurrentFontColor with TextStyle.COLOR_FF9900's tag. The orange image turns white, font_color_ff9900_bottom becomes visible, font_color_none shows et_tools_font_color_ff9900, the color listener receives that resource id, and then the tools listener receives (TextStyle.COLOR, the orange tag). Under the new lines the button-id lookup finds the orange entry. The select method runs the same setCurrentFontColor call and then the same listener call with the same values, in the same order.

A second example, from the calling side. The footer toolbar calls setCurrentFontColor with a tag taken from the current format. Suppose that value is "9933ff". Today every swatch is reset, the upper-cased "9933FF" fails six comparisons and matches TextStyle.COLOR_9933FF. The purple swatch is highlighted and et_tools_font_color_9933ff goes to the icon and the callback. The new lines reset the same seven swatches, find the purple entry as the seventh in the table, and do the same four things. For "123456" both versions reset every swatch and stop there.

The table must be complete and consistent with the layout, because a wrong id now affects a color silently through one entry rather than through one branch. I fill each entry from the same ids, hex strings and drawables the old branches used, entry by entry. The holder class is private and final, and its fields are final, so nothing outside the class can change the table. Every public member, the OnColorChangedListener interface included, keeps its signature. The footer toolbar's calls to setCurrentFontColor, setOnToolsItemClickListener and setOnColorChangedListener compile and behave as before.

The header comment says onClick routes each click to a select method. I adjust it to describe the lookup through the swatch table followed by the single select method, so it stays true.

A test should pin down that, for each of the seven button ids, onClick produces one color-listener call with the right drawable followed by one tools-listener call with the right tag. It should check that font_color_none produces only a null tag and no redraw, that an unknown id and a null view produce nothing, and that setCurrentFontColor accepts lower-case tags, ignores unknown ones after resetting, and still throws on null.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-color button and seven color swatches, inflated from a layout into this LinearLayout,
- * and reports picks to two optional listeners. onClick routes each click by view id to a select
- * method. That method first redraws the swatches through setCurrentFontColor and then passes the
- * color tag to the FontAttrListener. The no-color button only sends a null tag.
+ * and reports picks to two optional listeners. Each swatch is described once in a table; onClick
+ * looks the view id up there and hands the match to a single select method. That method first
+ * redraws the swatches through setCurrentFontColor and then passes the color tag to the
+ * FontAttrListener. The no-color button only sends a null tag.
  * setCurrentFontColor is public, so the highlight can also be set without a click, and each time
  * it matches a color it tells the OnColorChangedListener which icon it put on the no-color button.
  */
@@ -46,6 +47,37 @@
     private OnColorChangedListener colorChangedListener;
 
     /**
+     * The seven swatches in layout order. Each entry ties a button to its image, its bottom
+     * marker, its TextStyle, its normal fill and the icon the no-color button shows while it is
+     * selected, so a color is added or changed in this one place.
+     */
+    private static final Swatch[] SWATCHES = {
+            // Black uses the plain et_tools_font_color icon, while each other color has an icon
+            // suffixed with its hex code.
+            new Swatch(R.id.font_color_000000, R.id.font_color_000000_iv,
+                    R.id.font_color_000000_bottom, TextStyle.COLOR_000000, "#000000",
+                    R.drawable.et_tools_font_color),
+            new Swatch(R.id.font_color_e60000, R.id.font_color_e60000_iv,
+                    R.id.font_color_e60000_bottom, TextStyle.COLOR_E60000, "#E60000",
+                    R.drawable.et_tools_font_color_e60000),
+            new Swatch(R.id.font_color_ff9900, R.id.font_color_ff9900_iv,
+                    R.id.font_color_ff9900_bottom, TextStyle.COLOR_FF9900, "#FF9900",
+                    R.drawable.et_tools_font_color_ff9900),
+            new Swatch(R.id.font_color_ffff00, R.id.font_color_ffff00_iv,
+                    R.id.font_color_ffff00_bottom, TextStyle.COLOR_FFFF00, "#FFFF00",
+                    R.drawable.et_tools_font_color_ffff00),
+            new Swatch(R.id.font_color_008a00, R.id.font_color_008a00_iv,
+                    R.id.font_color_008a00_bottom, TextStyle.COLOR_008A00, "#008A00",
+                    R.drawable.et_tools_font_color_008a00),
+            new Swatch(R.id.font_color_0066cc, R.id.font_color_0066cc_iv,
+                    R.id.font_color_0066cc_bottom, TextStyle.COLOR_0066CC, "#0066CC",
+                    R.drawable.et_tools_font_color_0066cc),
+            new Swatch(R.id.font_color_9933ff, R.id.font_color_9933ff_iv,
+                    R.id.font_color_9933ff_bottom, TextStyle.COLOR_9933FF, "#9933FF",
+                    R.drawable.et_tools_font_color_9933ff),
+    };
+
+    /**
      * Used when the view is created from XML; delegates with defStyle 0, so no default style
      * attribute is applied.
      */
@@ -69,13 +101,9 @@
      */
     private void bindClickListeners() {
         findViewById(R.id.font_color_none).setOnClickListener(this);
-        findViewById(R.id.font_color_000000).setOnClickListener(this);
-        findViewById(R.id.font_color_e60000).setOnClickListener(this);
-        findViewById(R.id.font_color_ff9900).setOnClickListener(this);
-        findViewById(R.id.font_color_ffff00).setOnClickListener(this);
-        findViewById(R.id.font_color_008a00).setOnClickListener(this);
-        findViewById(R.id.font_color_0066cc).setOnClickListener(this);
-        findViewById(R.id.font_color_9933ff).setOnClickListener(this);
+        for (Swatch swatch : SWATCHES) {
+            findViewById(swatch.buttonId).setOnClickListener(this);
+        }
     }
 
     private void inflateLayout() {
@@ -85,83 +113,48 @@
     }
 
     /**
-     * Each select method follows the same two steps: redraw the swatches for its TextStyle tag,
-     * then forward that tag under TextStyle.COLOR. Because of this order, an
-     * OnColorChangedListener hears of the new icon before the FontAttrListener hears of the pick.
-     */
-    private void selectBlack() {
-        TextStyle textStyle = TextStyle.COLOR_000000;
-        setCurrentFontColor(textStyle.getTag());
+     * Follows two steps: redraw the swatches for the swatch's TextStyle tag, then forward that tag
+     * under TextStyle.COLOR. Because of this order, an OnColorChangedListener hears of the new
+     * icon before the FontAttrListener hears of the pick.
+     */
+    private void selectSwatch(Swatch swatch) {
+        String tag = swatch.textStyle.getTag();
+        setCurrentFontColor(tag);
 
         // Read into a local once so the null check and the call use the same reference.
         FontAttrListener listener = toolsItemClickListener;
         if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectBlue() {
-        TextStyle textStyle = TextStyle.COLOR_0066CC;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectGreen() {
-        TextStyle textStyle = TextStyle.COLOR_008A00;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectPurple() {
-        TextStyle textStyle = TextStyle.COLOR_9933FF;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectRed() {
-        TextStyle textStyle = TextStyle.COLOR_E60000;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectOrange() {
-        TextStyle textStyle = TextStyle.COLOR_FF9900;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    private void selectYellow() {
-        TextStyle textStyle = TextStyle.COLOR_FFFF00;
-        setCurrentFontColor(textStyle.getTag());
-
-        FontAttrListener listener = toolsItemClickListener;
-        if (listener != null) {
-            listener.onToolsItemClick(TextStyle.COLOR, textStyle.getTag());
-        }
-    }
-
-    /**
-     * Unlike the select methods, this does not call setCurrentFontColor, so the swatch highlight
+            listener.onToolsItemClick(TextStyle.COLOR, tag);
+        }
+    }
+
+    /**
+     * Returns the swatch whose button has the given id, or null when no swatch button does.
+     */
+    private static Swatch findSwatchByButtonId(int buttonId) {
+        for (Swatch swatch : SWATCHES) {
+            if (swatch.buttonId == buttonId) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first swatch whose TextStyle tag equals the already upper-cased color, or null
+     * when none does.
+     */
+    private static Swatch findSwatchByTag(String upperColor) {
+        for (Swatch swatch : SWATCHES) {
+            if (upperColor.equals(swatch.textStyle.getTag())) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike selectSwatch, this does not call setCurrentFontColor, so the swatch highlight
      * and the no-color icon stay as they were; only the listener receives the null tag.
      */
     private void clearFontColor() {
@@ -173,42 +166,20 @@
 
     @Override
     public void onClick(View view) {
-        // A null view yields a null id, which fails every check below, so nothing happens;
-        // otherwise the comparisons unbox viewId to int.
-        Integer viewId = view != null ? view.getId() : null;
-        // Each nesting level peels off one id, and a match drops into that level's else branch.
-        // Example: a click on font_color_ff9900 passes the none, 000000 and e60000 checks, fails
-        // the ff9900 check and runs selectOrange. An id matching none of the eight does nothing.
-        if (viewId == null || viewId != R.id.font_color_none) {
-            if (viewId == null || viewId != R.id.font_color_000000) {
-                if (viewId == null || viewId != R.id.font_color_e60000) {
-                    if (viewId == null || viewId != R.id.font_color_ff9900) {
-                        if (viewId == null || viewId != R.id.font_color_ffff00) {
-                            if (viewId == null || viewId != R.id.font_color_008a00) {
-                                if (viewId == null || viewId != R.id.font_color_0066cc) {
-                                    if (viewId != null && viewId == R.id.font_color_9933ff) {
-                                        selectPurple();
-                                    }
-                                } else {
-                                    selectBlue();
-                                }
-                            } else {
-                                selectGreen();
-                            }
-                        } else {
-                            selectYellow();
-                        }
-                    } else {
-                        selectOrange();
-                    }
-                } else {
-                    selectRed();
-                }
-            } else {
-                selectBlack();
-            }
-        } else {
+        // A null view does nothing.
+        if (view == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.font_color_none) {
             clearFontColor();
+            return;
+        }
+        // Example: a click on font_color_ff9900 finds the orange swatch and selects it. An id
+        // matching none of the eight buttons does nothing.
+        Swatch swatch = findSwatchByButtonId(viewId);
+        if (swatch != null) {
+            selectSwatch(swatch);
         }
     }
 
@@ -217,41 +188,12 @@
      * highlights one swatch, at most one is marked.
      */
     private void initColorViews() {
-        // black
-        ((RoundedImageView) findViewById(R.id.font_color_000000_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#000000")));
-        // GONE rather than INVISIBLE, so hidden markers take no layout space.
-        findViewById(R.id.font_color_000000_bottom).setVisibility(View.GONE);
-
-        // red
-        ((RoundedImageView) findViewById(R.id.font_color_e60000_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#E60000")));
-        findViewById(R.id.font_color_e60000_bottom).setVisibility(View.GONE);
-
-        // orange
-        ((RoundedImageView) findViewById(R.id.font_color_ff9900_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#FF9900")));
-        findViewById(R.id.font_color_ff9900_bottom).setVisibility(View.GONE);
-
-        // yellow
-        ((RoundedImageView) findViewById(R.id.font_color_ffff00_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#FFFF00")));
-        findViewById(R.id.font_color_ffff00_bottom).setVisibility(View.GONE);
-
-        // green
-        ((RoundedImageView) findViewById(R.id.font_color_008a00_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#008A00")));
-        findViewById(R.id.font_color_008a00_bottom).setVisibility(View.GONE);
-
-        // blue
-        ((RoundedImageView) findViewById(R.id.font_color_0066cc_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#0066CC")));
-        findViewById(R.id.font_color_0066cc_bottom).setVisibility(View.GONE);
-
-        // purple
-        ((RoundedImageView) findViewById(R.id.font_color_9933ff_iv))
-                .setImageDrawable(new ColorDrawable(Color.parseColor("#9933FF")));
-        findViewById(R.id.font_color_9933ff_bottom).setVisibility(View.GONE);
+        for (Swatch swatch : SWATCHES) {
+            ((RoundedImageView) findViewById(swatch.imageId))
+                    .setImageDrawable(new ColorDrawable(Color.parseColor(swatch.fillColor)));
+            // GONE rather than INVISIBLE, so hidden markers take no layout space.
+            findViewById(swatch.bottomId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -267,87 +209,22 @@
 
         String upperColor = color.toUpperCase(Locale.ROOT);
 
-        // Black uses the plain et_tools_font_color icon, while each other color has an icon
-        // suffixed with its hex code.
-        if (upperColor.equals(TextStyle.COLOR_000000.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_000000_iv);
-            // The selected swatch is drawn white instead of its own color, which together with the
-            // shown marker sets it apart from the rest.
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_000000_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_E60000.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_e60000_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_e60000_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_e60000);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_e60000);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_FF9900.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_ff9900_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_ff9900_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_ff9900);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_ff9900);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_FFFF00.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_ffff00_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_ffff00_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_ffff00);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_ffff00);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_008A00.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_008a00_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_008a00_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_008a00);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_008a00);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_0066CC.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_0066cc_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_0066cc_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_0066cc);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_0066cc);
-            }
-        } else if (upperColor.equals(TextStyle.COLOR_9933FF.getTag())) {
-            RoundedImageView blackEditColorIv = findViewById(R.id.font_color_9933ff_iv);
-            blackEditColorIv.setImageDrawable(new ColorDrawable(Color.WHITE));
-            findViewById(R.id.font_color_9933ff_bottom).setVisibility(View.VISIBLE);
-
-            ImageView colorStateIv = findViewById(R.id.font_color_none);
-            colorStateIv.setImageResource(R.drawable.et_tools_font_color_9933ff);
-            OnColorChangedListener listener = colorChangedListener;
-            if (listener != null) {
-                listener.onColorImageChanged(R.drawable.et_tools_font_color_9933ff);
-            }
+        Swatch swatch = findSwatchByTag(upperColor);
+        if (swatch == null) {
+            return;
+        }
+
+        RoundedImageView selectedIv = findViewById(swatch.imageId);
+        // The selected swatch is drawn white instead of its own color, which together with the
+        // shown marker sets it apart from the rest.
+        selectedIv.setImageDrawable(new ColorDrawable(Color.WHITE));
+        findViewById(swatch.bottomId).setVisibility(View.VISIBLE);
+
+        ImageView colorStateIv = findViewById(R.id.font_color_none);
+        colorStateIv.setImageResource(swatch.iconRes);
+        OnColorChangedListener listener = colorChangedListener;
+        if (listener != null) {
+            listener.onColorImageChanged(swatch.iconRes);
         }
     }
 
@@ -375,4 +252,28 @@
 
         void onColorImageChanged(int colorStateRes);
     }
+
+    /**
+     * One color swatch: the ids of its button, image and bottom marker, its TextStyle, the hex
+     * fill it shows when not selected and the icon the no-color button takes when it is selected.
+     */
+    private static final class Swatch {
+
+        final int buttonId;
+        final int imageId;
+        final int bottomId;
+        final TextStyle textStyle;
+        final String fillColor;
+        final int iconRes;
+
+        Swatch(int buttonId, int imageId, int bottomId, TextStyle textStyle, String fillColor,
+                int iconRes) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.bottomId = bottomId;
+            this.textStyle = textStyle;
+            this.fillColor = fillColor;
+            this.iconRes = iconRes;
+        }
+    }
 }
